The search screen state cannot say why its item list is empty. A search that matches nothing looks the same as a product list that has no products yet. Let the state answer whether a search really found nothing, so the screen can word its empty message correctly.

The state holds products, productsItems, search and inventoryNew as separate fields and draws no conclusion from them together. The fragment shows its title and subtitle whenever productsItems is empty, and that condition covers two situations: there are no products at all, or there are products and the typed text matched none of them. Only the second is a failed search, and telling them apart takes three of the fields at once.

I put the answer on the state, as isNothingFound(), because all the inputs already live there. A fifth constructor argument would be the other route, but it would force every place that builds a state to supply a value that follows from the rest, and the two could then disagree. A derived method leaves the constructor and its callers alone. The fragment can adopt it separately; until then the screen behaves as it does today.

Nulls need care, since the constructor checks only products. A null search counts as no search, and null items count as a list that is not built yet, so both give false rather than an exception. I test the text with isEmpty() and do not trim it: if filtering ignores blanks, the items will not be empty anyway, and if it does not, a text of spaces that matches nothing is still a search without results.

Take one product, no items and the search "zzz": today a caller sees only an empty productsItems, while isNothingFound() gives true. With no products, no items and the same "zzz", productsItems looks identical, but the method gives false. Tests should pin both of those, plus false for an empty search, a null search, null items, and a search that does have items. The opening comment should also mention that the state now answers this question, next to what it says about nulls, because those nulls are what the method has to tolerate.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the search screen. It holds the full product list, the built item list,
  * the search text, and the inventory map from product id to a set of ColorOrder values. The
  * constructor checks only products for null. copy checks all four values, so states built through
- * copy never hold nulls.
+ * copy never hold nulls. isNothingFound tells a search without results from a product list that is
+ * still empty.
  */
 package app.products.search;
 
@@ -29,6 +30,21 @@
         this.productsItems = list2;
         this.search = str;
         this.inventoryNew = map;
+    }
+
+    /**
+     * Tells whether there are products to search in, but the search text matches none of them.
+     * Without a search text, without products or before the items are built the answer is false,
+     * because an empty screen is then not the result of a search.
+     */
+    public final boolean isNothingFound() {
+        if (this.search == null || this.search.isEmpty()) {
+            return false;
+        }
+        if (this.productsItems == null || this.products.isEmpty()) {
+            return false;
+        }
+        return this.productsItems.isEmpty();
     }
 
     /**
